The DLM script loader is harder to follow than it should be. It tests a freshly constructed script object for null, and one method fills two unrelated composites in a single run of setters. Make the steps plain so each composite's settings are easy to find, without changing behaviour.

The no-argument load assigns dlmScriptObj from a constructor call and then parses it only if it is not null. A constructor call either yields an object or throws, so the test can never be false. It suggests a case where the file goes unparsed, which is misleading because the next step passes the same object on regardless. Calling parse() directly says what really happens.

The second awkwardness is in the method that takes a BuildScriptContentObject. It starts with the DLM version, carries on through the prelink and link options, and then switches to the side deck composite for the DSD input and DSD concat before returning true. The two targets take different settings, yet only the receiver name marks the boundary. I want the method to name two steps, loadDLMComposite and loadSideDeckComposite, with each private method holding the setters of one composite. The remark comparing this with the project-file loader covers both composites, so it belongs above the two calls. Making the new methods public would offer callers a way to load half a script, which nothing here asks for.

Order matters, because a setter on a composite may fire listeners. The DLM composite is therefore still filled first and the side deck second, with the setters in their present sequence. If a getter or setter throws partway, the same earlier values have been set as today, and the exception still reaches the caller.

Take a script whose getDSDInput() gives "a.dsd" and whose getDSD() gives "b.dsd". At present setDSDInput receives "a.dsd", setDSDConcat then receives "b.dsd", and the result is true; the new structure gives exactly that. For a DLM file that is present, parse() runs once before the composites are loaded, both now and afterwards. A test should pin down that single parse, the setter order across the two composites and the true result.

@@ -37,9 +37,7 @@
 		// Parsed once and returned, so callers can pass it to load(BuildScriptContentObject) later
 		// without reading the file again.
 		BuildScriptContentObject dlmScriptObj = new DLMBuildScriptContentObject(_dlmFile);
-	    if (dlmScriptObj != null) {
-	  	    dlmScriptObj.parse();
-	    }
+	    dlmScriptObj.parse();
 	    // The result is ignored; the parsed object is returned even if the composites were missing
 	    // and nothing was loaded.
 	    load(dlmScriptObj);
@@ -59,6 +57,15 @@
 		
 	    // Unlike the project-file loader, this sets the inputs and DSD input too, and clears
 	    // nothing first.
+	    loadDLMComposite(dlmScriptObj);
+	    loadSideDeckComposite(dlmScriptObj);
+	    return true;
+	}
+
+	/**
+	 * Load the versions, inputs, libraries, output location and link options into the DLM Composite.
+	 */
+	private void loadDLMComposite(BuildScriptContentObject dlmScriptObj) {
 	    _dlmComposite.setDLMVersion(dlmScriptObj.getDLMVersion());
 	    _dlmComposite.setCSTRTDVersion(dlmScriptObj.getCSTRTDVersion());
 	    _dlmComposite.setInputList(dlmScriptObj.getInputs());
@@ -68,8 +75,13 @@
 		_dlmComposite.setOutputLocation(dlmScriptObj.getTarget());
 		_dlmComposite.setPreLinkOptions(dlmScriptObj.getPrelink());
 		_dlmComposite.setLinkOptions(dlmScriptObj.getLink());
+	}
+
+	/**
+	 * Load the DSD input and DSD concat settings into the Side Deck Composite.
+	 */
+	private void loadSideDeckComposite(BuildScriptContentObject dlmScriptObj) {
 		_sideDeckComposite.setDSDInput(dlmScriptObj.getDSDInput());
 		_sideDeckComposite.setDSDConcat(dlmScriptObj.getDSD());
-	    return true;
 	}
 }
